The wire names for access values are derived from the Java constant names, so a harmless-looking rename would silently change what we send and accept. A string that matches no access value also comes back as null from `fromString`, which makes a misspelled or newly introduced value look exactly like an absent one. Wire names should be fixed independently of the Java identifiers, and two constants sharing one should fail at class load. An unrecognised string should raise `IllegalArgumentException` naming the string and the accepted values. `deny`, `grant` and null input must keep giving today's results.

The enum has one job, which is to translate between its two constants and the strings that travel in the XML. Today neither direction of that translation is written down outside the comments. The no-argument constructor computes `axisName` by calling `Introspector.decapitalize(name())`, and the lookup map is filled from those computed strings. The result is right for the present constants: `Deny` yields `deny` and `Grant` yields `grant`. But the wire contract is only a side effect of how the Java identifiers happen to be spelled.

That is fragile in a quiet way. If somebody renames `Deny` to `DENY` to follow the usual constant style, `decapitalize` leaves the name alone, because it does not touch a name whose first two characters are both upper case. The wire name then becomes `DENY`, the map key follows it, and `fromString("deny")` stops finding anything. Nothing fails to compile and nothing fails at class load. The rule lives in a bean helper that was designed for property names, not for a message schema.

The second weakness is in `fromString`. It declares `throws IllegalArgumentException`, yet its body is a bare `lookupTable.get(value)`, which never throws for a string. With `"Deny"` or `"revoke"` it returns null. I know that `UserCapabilityPermission` holds a field of this type called `access`, so an unrecognised string probably ends up there as null, and from then on it cannot be told apart from a permission that carried no access value at all. The text that would explain the problem is lost at the one point where it is still known.

For the names, I pass them explicitly: `Deny("deny")` and `Grant("grant")`. The enum already has a constructor taking `namePart`, so no new mechanism is needed. I then drop the no-argument constructor instead of leaving it beside the explicit one. As long as it exists, a new constant can be declared without a wire name and slip back into the derived rule; without it, such a constant does not compile. That also removes the only use of `Introspector` and therefore its import. The constructor that takes a URL part as well already requires a name, so it does not weaken this and can stay.

I considered keeping the derivation and adding a comment that warns against renaming. That relies on the next person reading it, while the explicit strings make the rename safe by construction. Deriving the name with a plain lower-casing call would survive the `DENY` case, but it would still tie the schema to the identifier and would break on any more substantial rename. Two literals are cheaper than either rule.

Writing the names by hand opens one new kind of mistake: a copied constant whose string was not changed. With the current filling loop the later `put` would simply overwrite the earlier entry, and one constant would become unreachable from the wire. So the loop now looks at what `put` returns and throws `IllegalStateException` naming both constants when a name is already taken. It runs from the static initializer, so the mistake shows up the first time the class is loaded, in any test that touches it.

The filling method also changes shape. `getLookupTable` checks whether the static field is null and assigns it, and then the static block assigns the returned map to the same field again. That lazy test serves no purpose when the initializer is what builds the map. I make it a plain builder that works on a local map and returns it wrapped as unmodifiable, with the field final and assigned once in the static block. The map gets real type arguments, so the cast in `fromString` goes away and the `unchecked` suppression is no longer needed. `rawtypes` has to stay, because the Axis factory methods still take a raw `Class` parameter.

For `fromString`, the lookup itself stays exact and case-sensitive. I do not want to start accepting `"Deny"` or padded text, since that would widen the contract rather than enforce it. When the string is not found, the method throws `IllegalArgumentException` with the offending string and the accepted names taken from the map's keys. I use a `LinkedHashMap` so that those names appear in declaration order and the message stays stable. For `"revoke"` the present lines give null, while the new ones throw with the text `Unknown access value "revoke", expected one of [deny, grant]`. For `"grant"` both give `Grant`.

Null input needs a deliberate choice. Today `fromString(null)` returns null, because the map has no null key. Null means there was no value, which is different from a value nobody understands, so I keep that result and only reject strings that are present. The empty string is a present string and is not a wire name, so it is rejected like any other unknown text.

The visible difference for callers is the exception. Axis registers this enum through `Bindings`, and its enum deserializer probably calls `fromString` by reflection, so a response carrying an unknown access value would most likely fail to deserialize instead of producing a null field. That is the intended outcome, but how Axis wraps the exception should be checked, so that the message is still found somewhere in the cause chain. The method signature already announces `IllegalArgumentException`, so nothing changes at compile time.

A test should pin the literal strings: `Deny.getValue()` is `deny` and `Grant.getValue()` is `grant`, written as literals and not computed from the constant names. It should check that each of them goes through `fromString` back to its constant, that `"Deny"`, `"revoke"` and the empty string throw, that the message contains the rejected text and both accepted names, and that null still gives null. The duplicate check cannot be reached with the two present constants, so it remains a guard for whoever adds the next one.

@@ -1,13 +1,14 @@
 /*
- * Maps the two access constants to lowercase wire names and back for Axis enum serialization. A
- * name-to-constant map is built once during class initialization and used by fromString. Each
- * constant also carries an Extensible extension slot.
+ * Maps the two access constants to lowercase wire names and back for Axis enum serialization. The
+ * wire names are spelled out per constant and do not depend on the Java identifiers. A
+ * name-to-constant map is built once during class initialization and used by fromString, which
+ * rejects strings that are not wire names. Each constant also carries an Extensible extension slot.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -19,11 +20,15 @@
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
-@SuppressWarnings( { "rawtypes", "unchecked" })
+@SuppressWarnings("rawtypes")
 public enum AccessEnum implements Extensible, Serializable {
-    Deny, Grant;
+    // The strings are the names used in the XML messages. They are part of the schema and must
+    // stay as they are even if a constant is renamed.
+    Deny("deny"),
+    Grant("grant");
 
-    private static Map lookupTable;
+    // Wire name to constant, in declaration order; filled once by the static initializer.
+    private static final Map<String, AccessEnum> lookupTable;
 
     // Each constant is a single shared instance, so an extension set here is seen by every holder
     // of that constant.
@@ -33,12 +38,8 @@
 
     private String axisUrl;
 
-    AccessEnum() {
-        // Introspector.decapitalize lowers only the first letter here, so Deny becomes deny and
-        // Grant becomes grant; these strings are the lookup table keys.
-        this.axisName = Introspector.decapitalize(name());
-    }
-
+    // There is deliberately no constructor without a name: every constant has to state its wire
+    // name, which is also its lookup table key.
     AccessEnum(String namePart) {
         this.axisName = namePart;
     }
@@ -60,21 +61,33 @@
         return axisName;
     }
 
+    /**
+     * Returns the constant whose wire name is exactly the given value.
+     *
+     * @param value the wire name; null stands for an absent value and gives null
+     * @throws IllegalArgumentException if the value is a string other than the wire names
+     */
     public static AccessEnum fromString(String value) throws IllegalArgumentException {
-        // Lookup is exact and case-sensitive: "deny" gives Deny, while "Deny" or any unknown
-        // string gives null from HashMap.get.
-        return (AccessEnum) lookupTable.get(value);
+        // Lookup is exact and case-sensitive: "deny" gives Deny, while "Deny" is rejected like
+        // any other unknown string.
+        AccessEnum access = lookupTable.get(value);
+        if (access == null && value != null) {
+            throw new IllegalArgumentException("Unknown access value \"" + value
+                    + "\", expected one of " + lookupTable.keySet());
+        }
+        return access;
     }
 
-    private static Map getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap();
-            AccessEnum[] accessEnumAry = AccessEnum.values();
-            for (AccessEnum eachValue : accessEnumAry) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, AccessEnum> buildLookupTable() {
+        Map<String, AccessEnum> table = new LinkedHashMap<String, AccessEnum>();
+        for (AccessEnum eachValue : AccessEnum.values()) {
+            AccessEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is used by both " + previous + " and " + eachValue);
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType,
@@ -95,8 +108,8 @@
 
     static {
         // Runs after both constants exist, so values() is complete; enum constructors may not use
-        // this non-constant static field themselves.
-        lookupTable = getLookupTable();
+        // this non-constant static field themselves. A wire name used twice fails class loading.
+        lookupTable = buildLookupTable();
         typeDesc = new TypeDesc(AccessEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "accessEnum");
     }
